A download whose connection drops early is stored in the image cache as if it were complete. A truncated picture then shows, partly grey or cut off, and stays on disk for good. A failed rename also leaves a stray temporary file behind. Incomplete or unstored downloads should count as failures, so a later display tries again.

The download copies the response into a temporary file until `is.read` returns -1, closes both streams and calls `tmpFile.renameTo(imageFile)`. A read of -1 only means the stream ended. If the server or network closes the connection partway, the loop ends the same way as for a full body. The partial file is then renamed into place. The comment says a partial file is never read as the cached image, but here it is. `BitmapFactory` often decodes a truncated JPEG or progressive image without complaint. So the result goes into the memory cache and onto the view. Because the disk file now exists, later loads never fetch it again. The result of `renameTo` is also ignored. If the rename fails, the temp file stays in the cache directory and `imageFile` is missing. The decode then runs on a file that does not exist.

The connection already knows how long the body should be. I count the bytes written and compare the count with `conn.getContentLength()`. When that is -1 (no header, a chunked body, or transparent gzip, where the platform drops the header), no check is possible and I accept the body as before. I report both a mismatch and a failed rename by throwing an `IOException` inside the existing try. The catch block already logs the url, deletes `tmpFile` and returns null. A failed download therefore behaves exactly like every other failure, with no second cleanup path. Checking the decoded bitmap's size instead would not work, because a truncated image usually decodes at full size.

Example: Content-Length is 50000 and the stream ends after 32768 bytes. Today a 32768-byte file becomes the cache entry and a damaged picture shows. With the check, the log reads "图片下载失败: <url> java.io.IOException: 下载不完整 32768/50000". The temp file is deleted, the placeholder stays, and the next display downloads again. A complete 50000-byte body passes and is renamed as today.

A test should serve a body shorter than its Content-Length and check three things: no file named by `fileName(url)` remains, no temp file remains, and null is returned. It should also check that a chunked response with no length is still cached.

@@ -160,14 +160,27 @@
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				int len;
 				while ((len = is.read(buffer)) != -1)
 				{
 					fos.write(buffer, 0, len);
+					total += len;
 				}
 				fos.close();
 				is.close();
-				tmpFile.renameTo(imageFile);
+				// A connection dropped early ends the stream as if it were complete, so a body
+				// shorter than the announced length counts as a failed download. The length is -1
+				// when unknown, and then no check is made.
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected)
+				{
+					throw new IOException("下载不完整 " + total + "/" + expected);
+				}
+				if (!tmpFile.renameTo(imageFile))
+				{
+					throw new IOException("无法重命名缓存文件");
+				}
 			} catch (IOException e)
 			{
 				Log.d(TAG, "图片下载失败: " + url + " " + e);
